When the server sends a tag group that has no tags, the tag screen still gets that group. Its header would show with nothing under it to pick. Some screens that use this presenter would rather not show such groups at all.

I'd like a way to choose this when the presenter is created. Groups without tags should then be left out of what the view receives. Existing callers that create the presenter with only the view must keep today's behaviour, where every group is passed on.

Nothing else may change: how tags are marked selected or colored, group order, and errors.

Today loadTags walks every AllTagResponseJE the server returns and always turns it into a TagCategory. It creates the category and sets its name first, and only then reads getValue() for the tags. When that list is empty or null, the `if (!ListUtils.isEmpty(userTagResponseJEs))` block is skipped. The group is still added to tagGroups, and setTags is never called on it. The comment beside that check says so directly. The view therefore always gets one category per server group, including groups that have nothing in them.

For a screen whose only job is picking tags, a group with no tags is at best an empty header. The view probably draws one section per category, so the empty group becomes a visible header with nothing under it. Some screens may reasonably want that, to show the full catalogue of groups. Others want only groups the user can act on. So this should be a choice made by whoever creates the presenter, not a change to the default.

The presenter is created with `new TagPresenter(this)` from the tag selection activity. That call must keep compiling and keep getting exactly what it gets today. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. Passing false means "keep empty groups", which is today's behaviour. A final field holds the flag. The anonymous Func1 inside loadTags is an inner class of the presenter, so it can read the field directly, without the local-final trick used for selectedTags.

I considered putting the option on loadTags itself instead. That method implements TagListContract.TagListPresenter, and its signature comes from the contract interface, which lives elsewhere. Adding a parameter there would force changes in the contract and in every implementer and caller. A constructor option stays inside this class and fits how the presenter is wired up: one presenter per view, created once.

I also considered filtering the finished list after the map step, or inside onSuccess before calling showTags. After mapping, though, an empty group is just a TagCategory whose tag list was never set. Telling it apart would mean relying on whatever TagCategory starts with, which this code does not control. The mapping loop is where the information is unambiguous: getValue() is empty or null right there. So I move the read of getValue() to the top of the loop body. When the flag is set and that list is empty, the loop continues before any TagCategory is created. That also avoids building a category only to throw it away.

Moving the getValue() call ahead of creating the category and calling setName changes nothing observable. Both are plain getters on the response object, and the same list variable is then used in the existing non-empty check. When the flag is false, the loop body does exactly what it does now: it creates the group, names it, fills tags if there are any, and adds it.

The selection logic is untouched. Selected items are still reused and updated in place: description, the three extras, and check set to true. Non-matching tags still become new ListItem objects with the same fixed colors. Hiding a group happens only when the group has no tags at all. No ListItem is ever built for a hidden group, so no selected item is skipped and nothing is mutated that would not have been mutated anyway. A group with tags is never hidden, even if none of its tags are selected.

Here is an example. Suppose the server returns two groups: G1 with one tag t1, and G2 whose value is null. Under the present lines the view receives two categories. G1 holds one item for t1, and G2 carries its name and no setTags call. With the new lines and the single-argument constructor, the result is the same two categories. With the two-argument constructor and true, the view receives one category, G1 with t1. Now suppose the server returns only G2 and the flag is true. The map step returns an empty ArrayList, and showTags is called with true and an empty list. That is the same call the view already gets today when the response itself is empty. The view probably already handles it as an "no tags" state, but that is worth checking in the activity before a screen turns the option on.

The comment about a null or empty response needs a small correction. It is still true that the result is an empty, mutable list rather than null. With the option on, though, an empty result can also come from a response whose groups are all empty. The old comment beside the getValue() check described only the "still added" behaviour. I rewrite it to say that empty groups are skipped when the option is set and otherwise behave as before. The header comment at the top of the class also claims every tag group becomes a TagCategory, so it gets a sentence about the option.

Errors are unaffected. onFail still passes errMsg through with a null list, and the filtering sits entirely inside the success-path mapping function. The ordering of surviving groups stays server order, because skipping with continue does not reorder anything. The schedulers and the unwrapping step are left alone.

A test should pin down four things. With the single-argument constructor, a response containing an empty group and a null-valued group still yields categories for both, in order. With the flag set, both are dropped, and a group with tags between them keeps its position relative to the other non-empty groups. With the flag set and every group empty, the success callback receives an empty list, not null and not an error. Finally, selected items in surviving groups are still the caller's own objects, checked and recolored, whichever constructor was used.

@@ -3,7 +3,9 @@
  * caller has already selected. loadTags maps each group to a category holding its name and a list
  * of ListItem rows, comparing every server tag id against selectedTags. Matching selected items
  * are reused and updated in place, so the caller's own objects end up checked and recolored. Every
- * other tag becomes a new item. The result, or the error message, goes to showTags.
+ * other tag becomes a new item. The result, or the error message, goes to showTags. Groups the
+ * server sends without any tags are passed on too, unless the presenter was created with the
+ * option to hide them.
  */
 package cc.elnoria.app.module.person.presenter;
 
@@ -32,9 +34,22 @@
 
 public class TagPresenter extends BaseSubscriber implements TagListContract.TagListPresenter {
     private TagListContract.TagListView view;
+    /**
+     * 是否隐藏没有标签的分组
+     */
+    private final boolean hideEmptyGroups;
 
     public TagPresenter(TagListContract.TagListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out groups the server sends without any tags; false
+     *                        keeps every group, as the single-argument constructor does
+     */
+    public TagPresenter(TagListContract.TagListView view, boolean hideEmptyGroups) {
         this.view = view;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -47,17 +62,21 @@
                     @Override
                     public List<TagCategory> call(List<AllTagResponseJE> allTagResponseJEs) {
                         // A null or empty response yields an empty, mutable list rather than null.
+                        // With hideEmptyGroups set, a response whose groups all lack tags does too.
                         List<TagCategory> tagGroups = new ArrayList<>();
                         if (!ListUtils.isEmpty(allTagResponseJEs)) {
                             for (AllTagResponseJE allTagResponseJE : allTagResponseJEs) {
+                                List<UserTagResponseJE> userTagResponseJEs = allTagResponseJE.getValue();
+                                // A group with no tags is skipped when hideEmptyGroups is set;
+                                // otherwise it is still added, but setTags is not called for it,
+                                // so its tag list stays at whatever TagCategory starts with.
+                                if (hideEmptyGroups && ListUtils.isEmpty(userTagResponseJEs)) {
+                                    continue;
+                                }
                                 TagCategory group = new TagCategory();
                                 //添加组名
                                 group.setName(allTagResponseJE.getName());
                                 //添加组下标签
-                                List<UserTagResponseJE> userTagResponseJEs = allTagResponseJE.getValue();
-                                // A group with no tags is still added, but setTags is not called
-                                // for it, so its tag list stays at whatever TagCategory starts
-                                // with.
                                 if (!ListUtils.isEmpty(userTagResponseJEs)) {
                                     //遍历标签
                                     List<ListItem> tags = new ArrayList<>();
